Callers usually know the user's phone number when they open the white-list check screen, but the screen always starts with an empty phone field. The user has to type the number again, and a typo can send the SMS code to the wrong phone. Launchers should be able to pass the number in the intent so the field opens already filled in. They should also be able to ask for that number to be read-only, so the code can only go to the number on record. A number that is not valid must stay editable. Launching the screen without the number must behave as it does today.

Today the phone field, phone_tx, is created empty in generateContextView with only a hint, and nothing in onCreate ever fills it. The launcher builds a bare Intent for CheckWhiteListActivity, so there is no way to hand the screen a number. The class even declares a public String phone field that nothing assigns, which suggests a preset number was always intended to live somewhere. The SMS button reads the number straight from phone_tx and checks it with ApiHelper.isMobile before passing it on through whiteListPhoneCallBack. Whatever the user types is therefore what the code is sent to.

The need is a small, optional input to the screen: a phone number to show on open, plus a request to lock it. Intent extras are the natural carrier because the activity is started by intent and the extras survive recreation. I will define two public key constants, one for the number and one for the lock flag, since launchers have to use them by name. I will also add a static newIntent(Context, String, boolean) that builds the intent. It trims the number and only adds the extras when the number is non-blank, so callers don't have to repeat that logic.

The file's own pattern suggests another approach: static setters, like the two setOnClickListenerCallBack overloads. That would mean a static preset that outlives every screen and leaks into the next launch unless someone clears it. The callbacks already behave that way, and I don't want to add another piece of global state for a value that belongs to one launch. The intent is scoped to exactly one screen and is replayed correctly if the activity is recreated.

Order matters here. The TextWatcher tw swaps auth_bun1 for auth_bun when the field becomes non-empty. auth_bun starts hidden because the field starts empty. If I filled the field inside generateContextView, before tw is attached, the text would appear while the placeholder button stayed visible. A tap would then only produce the "请输入手机号" toast even though a number is shown. So the preset is applied in a new private applyPresetPhone called right after phone_tx.addTextChangedListener(tw) and edit_auth.addTextChangedListener(tw_auth). Setting the text there goes through tw exactly as typing would and reveals the real SMS button. I will note this in the onCreate javadoc and the tw javadoc so the ordering is not broken later.

applyPresetPhone reads the string extra, trims it, and returns early on null or blank. That keeps the plain-intent launch exactly as it is now. Otherwise it stores the trimmed value in phone, sets it into phone_tx and moves the cursor to the end. If the user can still edit, they start at the end of the number rather than the beginning.

Locking is only honoured when the lock extra is true and ApiHelper.isMobile accepts the number. A locked field holding an invalid number would be a dead end. The SMS button would reject it with "手机号码格式不正确", and the user could not fix it. So an invalid preset is filled in but left editable. The user sees what the launcher sent and can correct it, and the existing check on click still applies unchanged.

To lock the field I reuse the approach this file already uses for edit_auth, which starts with setFocusable(false) and setFocusableInTouchMode(false). I also turn off long-click and the cursor so paste and the selection handles cannot alter it. I set the text to the hint grey #959BB4 so it reads as fixed. A public phoneLocked flag records the outcome for anything that wants to know whether the lock took effect.

When the field is locked, the third tip, which asks the user to enter a correct phone number, becomes misleading. So lockPhoneField replaces tvTipContent3's text with one that names the number the code will be sent to. The first two tips and the unlocked case keep their text exactly.

Take an intent with EXTRA_PHONE "13900000002" and the lock flag true. Under the current lines both extras are ignored: the field is empty, auth_bun1 is showing, and tapping it gives "请输入手机号". Under the new lines the field shows 13900000002, tw has swapped in auth_bun, the field cannot take focus, and tip three names the number. Tapping the SMS button passes the isMobile check and calls whiteListPhoneCallBack with that phone set in whiteListInfo.

Now take EXTRA_PHONE " 1390000 " with the lock flag true. The new code trims it to 1390000 and shows it. isMobile probably rejects a seven-digit number, so phoneLocked stays false and the field stays editable. Tapping the SMS button before fixing it gives "手机号码格式不正确" just as typing it would today.

Nothing else about the flow changes. The confirm handler still reads phone_tx and edit_auth and validates both. The SMS button still reads phone_tx rather than the stored phone field. The code field still starts unfocusable, and outside code still turns it on after the SMS request. Programmatic setText on a locked field still works, because focusability does not block setText. So code that drives the screen by setting phone_tx directly keeps working, and without the extras it never sees a locked field anyway.

Recreation is an edge case. getIntent returns the same intent, so the preset and lock are reapplied. A number the user typed into an unlocked field is probably lost on rotation, as it already is, since the views are built in code without ids. I leave that alone because it is outside this feature. getIntent is guarded against null for safety, though an activity started normally always has one.

Callers need no change. The launcher's existing plain Intent still compiles and opens the same empty screen. Adopting the feature means switching to newIntent or putting the two extras by their constant names. The class header comment gains a sentence so the file's summary mentions the preset.

A test should pin down four cases. A plain intent leaves phone_tx empty with auth_bun gone. A preset without the lock fills the field, shows auth_bun and keeps it focusable. A valid locked preset makes phone_tx unfocusable, sets phoneLocked and changes the third tip. An invalid locked preset is filled in but remains editable with phoneLocked false.

@@ -6,7 +6,9 @@
  * whiteListPhoneCallBack, the confirm button hands the code to vertificationCodeBack, and the back
  * button reports a cancel through checkWhiteListCallBack. Because the views are static, outside
  * code can reach the latest screen's widgets through success, wrong, startCountDown and
- * closeActivity, but only after onCreate has built them.
+ * closeActivity, but only after onCreate has built them. A launcher may also pass a phone number
+ * in the intent to fill in the phone field, and ask for it to be read-only when it is a valid
+ * number.
  */
 package com.renlelio.mkey.sof.activity;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -53,7 +56,24 @@
 public class CheckWhiteListActivity extends Activity {
     public KeyHolder certOperLogicService;
 
+    /**
+     * Intent extra holding a phone number to fill into the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "CheckWhiteListActivity.EXTRA_PHONE";
+    /**
+     * Intent extra asking for the preset phone number to be read-only. It is honoured only when
+     * EXTRA_PHONE holds a number that ApiHelper.isMobile accepts, so a bad preset stays editable.
+     */
+    public static final String EXTRA_PHONE_LOCKED = "CheckWhiteListActivity.EXTRA_PHONE_LOCKED";
+
+    /**
+     * The phone number preset through EXTRA_PHONE, trimmed, or null when none was given.
+     */
     public String phone;
+    /**
+     * Whether the phone field was locked to the preset number.
+     */
+    public boolean phoneLocked;
     public String auth;
 
     // 主页面总体
@@ -129,11 +149,26 @@
         whiteListPhoneCallBack = verCodeBack;
     }
 
+    /**
+     * Builds the intent that opens this screen with the phone field already filled in. A null or
+     * blank phone gives the same screen as a plain intent; locked only takes effect for a valid
+     * number.
+     */
+    public static Intent newIntent(Context context, String phone, boolean locked) {
+        Intent intent = new Intent(context, CheckWhiteListActivity.class);
+        if (phone != null && !phone.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+            intent.putExtra(EXTRA_PHONE_LOCKED, locked);
+        }
+        return intent;
+    }
+
 
     /**
      * Swaps the two SMS buttons on emptiness alone. Typing "1" already shows the real button, and
      * clearing the field brings back the placeholder. The number's format is only checked when the
-     * button is clicked.
+     * button is clicked. A preset number goes through the same path, because applyPresetPhone
+     * sets it only after this watcher is attached.
      */
     public TextWatcher tw = new TextWatcher() {
         @Override
@@ -194,6 +229,45 @@
         }
     }
 
+
+    /**
+     * Fills the phone field from EXTRA_PHONE. It must run after tw is attached so that setting the
+     * text swaps in the real SMS button just as typing would. The number is only locked when
+     * EXTRA_PHONE_LOCKED is true and ApiHelper.isMobile accepts it; otherwise it stays editable so
+     * the user can correct it, and the usual check on click still applies.
+     */
+    private void applyPresetPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_PHONE);
+        if (preset == null || preset.trim().isEmpty()) {
+            return;
+        }
+        phone = preset.trim();
+        phone_tx.setText(phone);
+        phone_tx.setSelection(phone_tx.getText().length());
+        boolean wantLocked = intent.getBooleanExtra(EXTRA_PHONE_LOCKED, false);
+        if (wantLocked && ApiHelper.isMobile(phone)) {
+            lockPhoneField();
+        }
+    }
+
+    /**
+     * Makes the phone field read-only in the same way edit_auth starts out: it can no longer take
+     * focus by keys or touch. The text turns to the hint colour so the field reads as fixed, and
+     * the last tip names the preset number instead of asking the user to type one.
+     */
+    private void lockPhoneField() {
+        phoneLocked = true;
+        phone_tx.setFocusable(false);
+        phone_tx.setFocusableInTouchMode(false);
+        phone_tx.setLongClickable(false);
+        phone_tx.setCursorVisible(false);
+        phone_tx.setTextColor(Color.parseColor("#959BB4"));
+        tvTipContent3.setText("3.短信验证码将以短信的形式发送至手机号" + phone + "，请注意查收。");
+    }
 
     /**
      * Must run before any listener is attached, since it creates every static view that onCreate
@@ -417,7 +491,8 @@
     /**
      * The order matters. The no-title feature must be requested before any content is set, here
      * even before super.onCreate. The layout must exist before the watchers and listeners are
-     * attached, because they use the static views it creates.
+     * attached, because they use the static views it creates. The preset phone is applied only
+     * once tw is attached, so that it reveals the real SMS button.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -436,6 +511,8 @@
         generateContextView();
         phone_tx.addTextChangedListener(tw);
         edit_auth.addTextChangedListener(tw_auth);
+        // 预填手机号（如启动时传入）
+        applyPresetPhone();
         //点击返回按钮
         exitButton.setOnClickListener(new OnClickListener() {
             @Override
